If the source file shrinks while transfer copies it, the copy loop never ends. Also, when a transfer fails with an exception, its partial temp file can still be committed as if it were complete. A broken copy should fail promptly, and only a fully copied file should ever be published.

The copy loop in transfer reads the source size once and then calls transferTo until position reaches that size, adding whatever each call returns. If the file gets shorter after size was read, transferTo reaches the new end and from then on returns 0. Position stops moving, stays below size, and the loop spins forever unless someone calls interrupt. For example, take a 100-byte source cut to 40 bytes just after the size is read. The first pass returns 40 and every later pass returns 0, so the loop never exits with position stuck at 40. With the fix, the second pass returns 0 and transfer throws an IOException saying the source ended after 40 of 100 bytes.

Failing on zero progress is a better choice than quietly leaving the loop. Leaving the loop would make a truncated copy look like a successful one. There is a second gap close by. tempFile is assigned before the copy starts, and commit only checks that tempFile exists and that interrupted is false. So after any IOException from the copy, or from the new zero-progress check, a caller that ignores the exception and calls commit would publish a partial file under a new id.

To close that gap I record a completion flag. It is set only at the very end of transfer, after the interrupted check has passed. commit refuses with an IllegalStateException when the flag is not set. That check sits inside the try, after the existing "can not find transfered data" check, so the no-temp-file case keeps its message and the finally still deletes the temp file. commitMarked stays false, so rollback is still allowed. A successful transfer followed by commit behaves exactly as it does today. The interrupted path is unchanged as well, and commit still rejects it first with "producer already interrupted".

A test should cover two things. First, a transfer whose copy stops making progress throws an IOException instead of hanging. Second, calling commit after a transfer that threw fails with "transfered data is incomplete", while rollback afterwards still works. A normal transfer then commit should still return a locator.

@@ -42,6 +42,11 @@
      * transfer without further locking.
      */
     private volatile boolean interrupted;
+    /**
+     * Set only when transfer has copied the whole source, so commit can refuse a partial temp file
+     * left behind by a transfer that ended with an exception.
+     */
+    private boolean       transferComplete;
 
     public void setBaseDir(File aBaseDir) {
         baseDir = aBaseDir;
@@ -80,6 +85,12 @@
         try {
             if ((tempFile == null) || !tempFile.exists()) {
                 throw new IllegalStateException("can not find transfered data");
+            }
+
+            // A transfer that ended with an exception leaves a partial temp file behind; only a
+            // complete copy may be published.
+            if (!transferComplete) {
+                throw new IllegalStateException("transfered data is incomplete");
             }
 
             // Each commit draws a fresh id. A SystemServiceException raised here is rethrown below
@@ -204,7 +215,16 @@
             // is checked again between calls, so an interrupt takes effect after the current chunk
             // at the latest.
             while ((!interrupted) && (position < size)) {
-                position += inChannel.transferTo(position, maxCount, outChannel);
+                long count = inChannel.transferTo(position, maxCount, outChannel);
+
+                // A source that shrinks while being copied makes transferTo return 0 forever, so
+                // zero progress ends the copy with an error instead of spinning.
+                if (count <= 0) {
+                    throw new IOException("source file ended after " + position + " of " +
+                                          size + " bytes: " + aFile.getAbsolutePath());
+                }
+
+                position += count;
             }
         } finally {
             if (inChannel != null) {
@@ -221,6 +241,8 @@
         if (interrupted) {
             throw new IllegalStateException("producer interrupted");
         }
+
+        transferComplete = true;
     }
 
     public void rollback()
